The logged-out warning can stop working for the rest of the session. If the screen underneath the warning is destroyed while the warning is up, for example on rotation, the warning disappears unanswered. Every later 401 is then ignored, so the user keeps failing calls without ever being sent to sign in. The warning can also be raised over a screen that is already closing or destroyed, which can crash the app. Losing the screen should let the next 401 warn again, and a screen that is going away should never get the warning. Normal dismissal must still lead to login.

The guard against duplicate warnings is a single static boolean, loggingOut. The posted Runnable sets it to true just before it builds the dialog, and the only place that sets it back to false is the onDismiss callback. That is sound as long as every dialog that opens is eventually dismissed, and Android does not promise that.

When an activity is destroyed with a dialog still attached, the platform removes the dialog's window along with the activity's own and logs a leaked window. It does not go through the dialog's dismiss path, so the dismiss listener never runs. Rotation is the everyday way to get there, provided the screen does not handle configuration changes itself. The flag then stays true with nothing on screen, and since it is static it stays that way until the process dies.

Take a concrete run. A 401 arrives with loggingOut false and an SPActivity in front: the flag becomes true and the dialog opens. The user rotates, the activity is destroyed and a new one takes its place. The next 401 finds loggingOut true and returns at the first test. So does the one after it. With the new behaviour the destruction puts the flag back to false, so the next 401 passes the check and the warning opens over the new screen.

The second gap is in the same check. It asks only whether the current activity is an SPActivity, not whether it can still hold a window. Because the work is posted to the main looper, the activity can be on its way out by the time the Runnable runs. With currentActivity pointing at a destroyed SPActivity and loggingOut false, the present check passes and showing the dialog most likely fails with a bad window token on the main thread. With the extra test the Runnable returns, the flag stays false, and a later 401 tries again, as already happens when the activity is not an SPActivity.

To learn about the destruction I want the lifecycle callbacks of the Application, reached through activity.getApplication(). A small watcher is registered for the activity that owns the dialog when the flag goes up, and it clears the flag when that same activity reports onActivityDestroyed. It compares by identity, so some other screen being destroyed in the back stack does not release the guard while the dialog is still up. The remaining callbacks are empty because the interface requires them.

The obvious alternative is to keep a static reference to the owner and ask at the next 401 whether it is still alive. That needs less code, but it either pins a dead activity in memory until another 401 happens or needs a weak reference, and the question of being destroyed has no direct answer on old platform versions. Another option is to clear the flag from SPActivity's own onDestroy, but that spreads the bookkeeping of this dialog into a class that has no other reason to know about it. The callback keeps the flag and everything that changes it together.

The normal path must end the watching as well, otherwise each dismissed dialog would leave a registered watcher holding its activity until that activity is destroyed. So both ends go through one stop method, which unregisters the watcher and sets loggingOut to false. In onDismiss it runs before showLogin, in the same position where the flag is cleared today, so the login screen still opens after the guard is released. If the dismissal is already queued when the activity is destroyed, stop runs twice. The second call finds nothing to unregister and writes false over false, and showLogin still runs as it does now.

For the check on the activity itself, isFinishing covers a screen that has been asked to close, but not one the system destroyed for rotation or memory. isDestroyed covers those, but it only exists from API 17. I do not know the lowest version this app supports, so I put the call behind a Build.VERSION.SDK_INT test. On older devices only the finishing case is caught, which is still better than neither. The lifecycle callbacks themselves need API 14, and the minimum SDK should be checked against that.

Two limits remain, and I accept them. Destroying the screen does not bring the warning back by itself; the next 401 does. Most screens and helpers build their services with the stored auth token, so a logged-out user probably triggers another one soon. And a finished activity may be destroyed a little after the next screen appears, so a 401 in that short gap is still swallowed, though no longer all the ones after it. I also leave the leaked-window log entry alone, since dismissing the dialog during destruction would fire the listener and open login from a dying screen.

Threading does not change. Lifecycle callbacks are delivered on the main thread, just like the Runnable and the dismiss listener, so loggingOut still needs no lock. The comment on the field names only those two places, so it has to mention the watcher too, and so does the description at the top that explains what the flag is for.

A test should pin down four things. After the owner is destroyed with the dialog up, a further 401 opens a new dialog. Destroying a different activity does not allow a second dialog. A finishing or destroyed SPActivity gets no dialog, and the following 401 over a live one does. Finally, dismissing the dialog opens login once and leaves no watcher registered, so that destroying the old activity later has no effect on a newer warning.

@@ -3,12 +3,16 @@
  * that adds the Basic auth header and watches responses. When a call made with a token gets 401
  * and has no forceAuth header, onLoggedOut posts to the main thread, shows the logged-out dialog
  * over the current SPActivity and opens the login screen once the dialog is dismissed. The static
- * loggingOut flag keeps several 401s arriving together from opening more than one dialog.
+ * loggingOut flag keeps several 401s arriving together from opening more than one dialog, and
+ * DialogOwnerWatcher clears it if the activity is destroyed before the dialog is dismissed.
  */
 package com.belnera.retrofit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,8 +44,8 @@
     private static final String FORCE_AUTH = "forceAuth";
 
     /**
-     * Read and written only inside the Runnable posted to the main looper and the dismiss
-     * listener, both on the main thread.
+     * Read and written only inside the Runnable posted to the main looper, the dismiss listener
+     * and the DialogOwnerWatcher, all on the main thread.
      */
     private static boolean loggingOut;
 
@@ -82,6 +86,62 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Watches the activity under the logged-out dialog. When that activity is destroyed, the
+     * dialog's window goes with it and the dismiss listener is never called, so the flag has to
+     * be cleared from here.
+     */
+    private static class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        DialogOwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            loggingOut = false;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        // isDestroyed exists only from API 17; before that only a finishing activity is noticed.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     private static void onLoggedOut() {
         // The interceptor runs on an OkHttp thread, so the dialog work is posted to the main
         // looper.
@@ -89,20 +149,23 @@
             @Override
             public void run() {
                 final Activity activity = SPApplication.getInstance().currentActivity;
-                // When a dialog is already up or the current activity is not an SPActivity,
-                // nothing is shown and the flag stays as it was, so a later 401 tries again.
-                if (loggingOut || !(activity instanceof SPActivity)) {
+                // When a dialog is already up, or the current activity is not an SPActivity or can
+                // no longer hold a dialog, nothing is shown and the flag stays as it was, so a
+                // later 401 tries again.
+                if (loggingOut || !(activity instanceof SPActivity) || isGoingAway(activity)) {
                     return;
                 }
                 loggingOut = true;
+                final DialogOwnerWatcher watcher = new DialogOwnerWatcher(activity);
+                activity.getApplication().registerActivityLifecycleCallbacks(watcher);
                 new LoggedOutAlertDialogBuilder(activity)
                         .show(activity.getString(R.string.logged_out_title), activity.getString(R.string.logged_out_message))
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Cleared before the login screen opens, so a later 401 can warn
-                                // again.
-                                loggingOut = false;
+                                // Clears the flag before the login screen opens, so a later 401
+                                // can warn again.
+                                watcher.stop();
                                 ((SPActivity) activity).showLogin();
                             }
                         });
